The JSON factory and the column-value factory each assign the same ten fields one by one, so any field added or renamed must be changed in two places. The JSON path should just supply its parsed values to the column-value factory, with identical results.

Today createFindMemberData creates an empty instance and sets memberId, name, userName, email, phone, logUrl, memberType, roleIds, invited and guid from the JSON entry. create runs the same ten assignments against its parameters. The two blocks differ only in where the values come from. Nothing ties them together, so if a field is added to the row and to the server entry, one factory can easily be updated and the other missed. That would give a member that silently lacks a value on one path.

The simplest fix already exists in the class. create takes exactly these ten values in a fixed order, so createFindMemberData can read each value with its opt getter and pass it straight to create. I considered a private all-field constructor, but that would remove the implicit no-arg constructor, and other code may still call it. Delegating to the existing public factory changes no signatures and keeps create as the only factory code that writes the fields.

Behaviour has to stay identical. The null check on json stays in front, so a null entry still gives null, and the member lists that pass array.optJSONObject(i) keep working. Missing keys still become 0 or "" through optInt and optString, because those calls are unchanged and only move into the argument list. The invited rule stays json.optInt("invited") == 1, and its comment moves with it. The argument order must match create's parameter order exactly, since several neighbouring parameters are Strings and a swap would still compile. A test should check that every getter returns the right key's value for a full entry. For example, {"member_id":7,"username":"a","email":"b","invited":2} must still give memberId 7, userName "a", email "b", name "", invited false and an empty getRoleIdsArray(), the same as now. With "invited":1 it must give true, as it does today.

The class header comment says both factories set the same ten fields. It needs rewording so that it says the JSON factory hands its values to create, which alone of the two factories assigns them.

@@ -1,8 +1,9 @@
 /*
  * Holds one library member or invitation, filled either from a server JSON entry by
- * createFindMemberData or from stored column values by create; both set the same ten fields. The
- * selected flag is set by neither and stays false until setSelected is called, so it only carries
- * a choice made on the device. Being Serializable, an instance can be written out whole with Java
+ * createFindMemberData or from stored column values by create. createFindMemberData reads the ten
+ * fields with the opt getters and passes them to create, which alone assigns them. The selected
+ * flag is set by neither and stays false until setSelected is called, so it only carries a choice
+ * made on the device. Being Serializable, an instance can be written out whole with Java
  * serialization.
  */
 package com.velvovik.library.data;
@@ -44,19 +45,11 @@
         if (json == null) {
             return null;
         }
-        GroupAndMemberData data = new GroupAndMemberData();
-        data.memberId = json.optInt("member_id");
-        data.name = json.optString("name");
-        data.userName = json.optString("username");
-        data.email = json.optString("email");
-        data.phone = json.optString("phone");
-        data.logUrl = json.optString("logo_url");
-        data.memberType = json.optInt("member_type");
-        data.roleIds = json.optString("role_ids");
         // Only an exact 1 counts as invited; 0, 2 or a missing key all read as false.
-        data.invited = json.optInt("invited") == 1;
-        data.guid = json.optString("guid");
-        return data;
+        return create(json.optInt("member_id"), json.optString("name"), json.optString("username"),
+                json.optString("email"), json.optString("phone"), json.optString("logo_url"),
+                json.optInt("member_type"), json.optString("role_ids"), json.optInt("invited") == 1,
+                json.optString("guid"));
     }
 
     public int getMemberId() {
